The four error-detail fields (code, message, param, type) are spelled out by hand again and again. The constructor checks a bare 15 that only a comment ties to the per-field bits. Equality, hashing and the text form each repeat the same four-field chain. Adding or reordering a field means touching every one of these places and keeping them in step by eye.

The field set and the required mask should be stated once so the methods follow them. Every observable result must stay exactly as it is today: stored values, the failure path for missing fields, equality, hash values and the string.

Today the constructor compares `seenFields & 15` against 15 and passes the same literal 15 to `e0_2.p0` when the check fails. The bit meanings (1 code, 2 message, 4 param, 8 type) exist only in the header comment, so nothing in the code ties 15 to the four fields. Below that, `equals` is a four-step else-if chain of `AppHelpers.safeEquals` calls. `hashCode` unrolls the multiply-by-31 fold into four local variables, and `toString` appends four hard-coded name/value pairs. All four places encode the same list in the same order, and each does it by hand.

The weakness is duplication of one fact, the ordered field list, spread over the mask and three methods. A slip in any one of them is easy to miss. Examples are a field skipped in `equals` but still hashed, a wrong multiplier step, or a stale 15. Such a slip would quietly break the equals/hashCode contract or the decoding check.

I want the mask built from named per-field bits, OR-ed into one `ALL_FIELDS` constant that both the check and the `e0_2.p0` call use. The field order should be stated once, as a private accessor returning the four values in declaration order, plus a static array of their names. `equals` then walks the two value arrays with `AppHelpers.safeEquals`. It returns false at the first mismatch and true after all four, which matches the old chain. Its last step returned `safeEquals(type, ...)` directly, and that is the same outcome. `hashCode` folds over the values, and `toString` loops over names and values.

I weighed dropping the explicit loops in favour of generic array helpers from the standard library. But the file already uses `AppHelpers.safeEquals` for equality and its own null-as-0 fold for hashing. Keeping those exact primitives inside a loop guarantees identical results without relying on a different helper's definition. For the same reason the text form still finishes through `a0.c_2.r(builder, type-value, ")")` as it does now, rather than a plain append. Whatever that call does with the last value and the closing bracket stays the same. The first three values are appended with `StringBuilder.append` exactly as before, so a null there still prints as "null".

The fold needs care with the multiplier placement. The current lines compute ((h(code)·31 + h(message))·31 + h(param))·31 + h(type), with null as 0. A loop that starts at 0 and does `result = result * 31 + h(value)` for each value in order produces h(code), then h(code)·31 + h(message), and so on. After four steps it reaches exactly the same expression. Take code = "a" and the rest null. The present lines give 97·31 = 3007, then 3007·31 = 93217, then 93217·31 = 2889727, plus 0. The loop passes through 97, 3007, 93217 and ends at 2889727. With all four null both give 0, which is what the hashCode comment promises, so that comment stays true once it names declaration order.

For the constructor, take a body without param, so seenFields is 11. Today 11 & 15 = 11, which is not 15, so it calls `e0_2.p0(11, 15, descriptor)` and throws. With `ALL_FIELDS` equal to 1 | 2 | 4 | 8 = 15, the check and the call receive the same numbers. A full body gives mask 15, and all four fields are stored unchanged. I need to reword the constructor comment so it refers to the constant and still states its value. The header comment about the bit layout stays accurate, and the new bit constants now mirror it.

Nothing public changes. The four public final fields, the constructor signature, `Companion` and the method signatures stay. The serializer still constructs instances with the mask and the four strings and still reads `.type` directly. `OpenAIError` still calls `hashCode()` on its detail and gets the same number. The new constants and accessor are private. The accessor allocates a small array per call, which is acceptable for an error-details value object that is rarely compared or hashed.

The text form has to reproduce "OpenAIErrorDetails(code=…, message=…, param=…, type=…)" exactly. I seed the builder with "OpenAIErrorDetails(". For each field I append ", " (except before the first), the name and "=", then the value for all but the last. The last value goes with ")" into `a0.c_2.r`. For code "x", message "y", param null and type "z", the builder holds "OpenAIErrorDetails(code=x, message=y, param=null, type=" before the final call, the same content the current appends produce.

A test should pin down several things: the hash for a few field combinations against the hand-computed fold, including all-null giving 0 and the "a" case giving 2889727; `equals` returning false when only the last field differs and true for identical values with nulls; the exact `toString` text with a null field; and construction with mask 15 succeeding while mask 11 reaches the failure path with 15 as the required mask.

@@ -17,19 +17,30 @@
     public final String message;
     public final String param;
     public final String type;
+    private static final int CODE_BIT = 1;
+    private static final int MESSAGE_BIT = 2;
+    private static final int PARAM_BIT = 4;
+    private static final int TYPE_BIT = 8;
+    private static final int ALL_FIELDS = CODE_BIT | MESSAGE_BIT | PARAM_BIT | TYPE_BIT;
+    private static final String[] FIELD_NAMES = {"code", "message", "param", "type"};
 
     public OpenAIErrorDetails(int seenFields, String code, String message, String param, String type) {
-        // All four bits are required: mask 15 stores the fields, but a body without param gives
-        // mask 11, and 11 & 15 = 11 is not 15, so the mask goes to e0_2.p0 with the required 15.
-        if (15 == (seenFields & 15)) {
+        // All four bits are required: mask ALL_FIELDS (15) stores the fields, but a body without
+        // param gives mask 11, and 11 & 15 = 11 is not 15, so the mask goes to e0_2.p0 with the
+        // required ALL_FIELDS.
+        if (ALL_FIELDS == (seenFields & ALL_FIELDS)) {
             this.code = code;
             this.message = message;
             this.param = param;
             this.type = type;
         } else {
-            e0_2.p0(seenFields, 15, OpenAIErrorDetailsSerializer.descriptor);
+            e0_2.p0(seenFields, ALL_FIELDS, OpenAIErrorDetailsSerializer.descriptor);
             throw null;
         }
+    }
+
+    private String[] fieldValues() {
+        return new String[] {this.code, this.message, this.param, this.type};
     }
 
     @Override
@@ -39,43 +50,42 @@
         } else if (!(other instanceof OpenAIErrorDetails)) {
             return false;
         } else {
-            OpenAIErrorDetails details = (OpenAIErrorDetails)other;
-            if (!AppHelpers.safeEquals(this.code, details.code)) {
-                return false;
-            } else if (!AppHelpers.safeEquals(this.message, details.message)) {
-                return false;
-            } else if (!AppHelpers.safeEquals(this.param, details.param)) {
-                return false;
-            } else {
-                return AppHelpers.safeEquals(this.type, details.type);
+            String[] mine = this.fieldValues();
+            String[] theirs = ((OpenAIErrorDetails)other).fieldValues();
+            for (int i = 0; i < mine.length; i++) {
+                if (!AppHelpers.safeEquals(mine[i], theirs[i])) {
+                    return false;
+                }
             }
+            return true;
         }
     }
 
     @Override
     public final int hashCode() {
-        String code = this.code;
-        // Fields are folded in order with multiplier 31 and null counts as 0, so all four null
-        // gives 0.
-        int result = (code == null ? 0 : code.hashCode()) * 31;
-        String message = this.message;
-        result = (result + (message == null ? 0 : message.hashCode())) * 31;
-        String param = this.param;
-        result = (result + (param == null ? 0 : param.hashCode())) * 31;
-        String type = this.type;
-        return result + (type != null ? type.hashCode() : 0);
+        // Fields are folded in declaration order with multiplier 31 and null counts as 0, so all
+        // four null gives 0.
+        int result = 0;
+        for (String value : this.fieldValues()) {
+            result = result * 31 + (value == null ? 0 : value.hashCode());
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("OpenAIErrorDetails(code=");
-        builder.append(this.code);
-        builder.append(", message=");
-        builder.append(this.message);
-        builder.append(", param=");
-        builder.append(this.param);
-        builder.append(", type=");
-        return a0.c_2.r(builder, this.type, ")");
+        String[] values = this.fieldValues();
+        int last = values.length - 1;
+        StringBuilder builder = new StringBuilder("OpenAIErrorDetails(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=');
+            if (i < last) {
+                builder.append(values[i]);
+            }
+        }
+        return a0.c_2.r(builder, values[last], ")");
     }
 }
